On the course video screen, dragging the progress bar forward is only allowed up to the position the server stored when the screen opened. Anything watched during the current session does not count. A learner who plays further, jumps back to rewatch a part, and then drags forward again to where they were is silently refused. The exact stored point itself is also refused. Dragging before the video knows its length can crash the screen. Forward dragging should be allowed anywhere up to the furthest point actually reached, and an early drag should be ignored rather than crash.

The seek bar listener on `jz.progressBar` records the bar's percentage in `touchPer` when a drag starts. When the drag stops, it checks `progress < (int) (per_start * 100 / duration)`. If that holds, it seeks. Otherwise it seeks only when the drop point is below `touchPer`, which means a backward drag. `per_start` is set once in `onNext` from `data.getOnlinetime() * 1000`, the resume point the server stored. It never changes afterwards. The Chinese comment says dragging is allowed to positions already watched, or backward. The code uses the stale resume point as its only measure of what has been watched.

Take a 600000 ms video with a stored resume point of 120000 ms. The threshold is 120000 * 100 / 600000 = 20. The learner plays on to 300000 ms (50 %), drags back to 10 % and then drags forward to 40 %. On that last drag `touchPer` is 10 and `progress` is 40. 40 < 20 is false and 10 > 40 is false, so nothing happens. The bar snaps back to 10 % on the player's next progress update, even though everything up to 50 % has been seen.

There are two smaller faults in the same condition. The comparison is strict, so dropping exactly on 20 % is refused, although 20 % of 600000 is 120000, the stored position itself. The calculation also divides by `jz.getDuration()`, which is 0 until the player is prepared. A drag in that window throws an `ArithmeticException` from inside the listener and takes the screen down. `per_start * 100` is also computed in int arithmetic before it meets the long duration, so it would overflow for very long positions. That is unlikely for course videos, but there is no reason to keep it.

I will keep a furthest-watched position in milliseconds as a long field next to `touchPer`. It starts at `per_start` in `onNext`, right where `per_start` is computed. A small helper raises it to `jz.getCurrentPositionWhenPlaying()` whenever that is larger. Because it only ever grows, a backward jump cannot shrink it. That is what makes rewatching and then returning possible.

The helper is called in two places. The important one is `onStartTrackingTouch`. Just before a drag, the current position is the best evidence of how far playback has got, and forward drags past the stored maximum are refused. So the position normally moves past that maximum only through playback, and reading it at the start of the drag captures all of it. The second call is in handler case 10, next to `postJindu()`, inside the existing `currentState == 3` check. That tick already runs every 5 seconds while playing. Recording there keeps the value current even if the position reads as 0 at the moment of a touch. That probably happens while the player is in a state other than playing or paused, and the `max` logic means such a 0 never lowers anything. I do not add the call to `postJindu` itself, so that method keeps doing only the reporting.

In `onStopTrackingTouch` I will return early when the duration is 0 or less. Without a duration there is no way to turn a percentage into a position, so ignoring the drag matches how a refused forward drag already behaves. The threshold becomes `maxWatched * 100 / duration` in long arithmetic, with `<=` instead of `<`. Using `<=` is safe because the threshold is floored. If `progress` is at most floor(maxWatched * 100 / duration), then `duration * progress / 100` is at most `maxWatched`. The learner therefore never lands past what they have seen. The seek calls use the local `duration` instead of calling `jz.getDuration()` again, so the check and the seek use the same value.

I keep the backward-drag branch. With a growing maximum it is almost always covered by the first branch anyway. Leaving it in protects the case where the recorded maximum lags a few seconds behind the real position and the user drags slightly backward from there. Removing it could refuse a harmless rewind.

I considered updating `per_start` itself instead of adding a field. `per_start` is documented as the server-stored resume position and is assigned to `jz.seekToInAdvance`. Letting it drift would blur that meaning, and any later use of it as the resume point would quietly change. A separate field keeps the two ideas apart. I also considered clamping a too-far forward drag to the furthest watched point instead of ignoring it. That would be new behaviour nobody asked for, so refused drags stay refused exactly as today.

Nothing else changes. The exam button still computes its percentage from the current position, and progress reporting sends the same parameters and signature. The timers are untouched. The new field is package-private like its neighbours and nothing outside the class refers to it. `MyLessionActivity` only starts this screen with an intent, so callers see no difference.

Re-running the example with the new lines: the drag at 10 % reads the position as about 60000 ms, which is below the maximum, so it stays at 300000 ms, or higher if the 5 second tick saw more. Dropping at 40 % gives a threshold of 300000 * 100 / 600000 = 50. 40 <= 50 holds, so playback seeks to 600000 * 40 / 100 = 240000 ms. Dropping at 60 % instead gives 60 <= 50, which is false, and 10 > 60, which is also false, so the drag is ignored as before. Dropping at exactly 20 % with nothing watched beyond the stored point now seeks to 120000 ms instead of being refused. With the player unprepared and the duration at 0, a drag now returns quietly instead of throwing.

A test should pin down four things. The furthest point must not shrink after a backward seek. A forward drop exactly on the floored threshold must be accepted, and one percent beyond it refused unless it is a backward move. A drag while the duration is 0 must do nothing. The starting value must equal `per_start`, so a fresh screen behaves as before for any position below the stored point.

@@ -122,6 +122,11 @@
      * onStopTrackingTouch.
      */
     int touchPer;
+    /**
+     * Furthest playback position reached so far, in milliseconds. Starts at per_start and only
+     * grows, so after a backward jump the learner may still drag forward up to it.
+     */
+    long maxWatched;
 
     @Override
     public void initData() {
@@ -180,6 +185,7 @@
                         jz.setUp(data.getVideo_address(), 0, " ");
                         JZVideoPlayerStandard.SAVE_PROGRESS = false;
                         per_start = data.getOnlinetime() * 1000;
+                        maxWatched = per_start;
                         jz.startVideo();
                         // Set after startVideo so the player jumps to per_start once it is
                         // prepared.
@@ -193,6 +199,8 @@
                             @Override
                             public void onStartTrackingTouch(SeekBar seekBar) {
                                 touchPer = seekBar.getProgress();
+                                // Record how far playback got before the drag moves it.
+                                updateMaxWatched();
                             }
 
                             @Override
@@ -200,12 +208,16 @@
 
                                 int progress = seekBar.getProgress();
                                 long duration = jz.getDuration();
-                                // 只允许拖到已看过的位置，或向后拖动
-                                if (progress < (int) (per_start * 100 / duration)) {
-                                    JZMediaManager.seekTo(jz.getDuration() * progress / 100l);
+                                // 时长未知（尚未准备好）时无法换算位置，忽略本次拖动
+                                if (duration <= 0) {
+                                    return;
+                                }
+                                // 只允许拖到已看过的最远位置以内，或向后拖动
+                                if (progress <= (int) (maxWatched * 100 / duration)) {
+                                    JZMediaManager.seekTo(duration * progress / 100l);
                                 } else {
                                     if (touchPer > progress) {
-                                        JZMediaManager.seekTo(jz.getDuration() * progress / 100l);
+                                        JZMediaManager.seekTo(duration * progress / 100l);
                                     }
                                 }
 
@@ -360,6 +372,17 @@
                 });
     }
 
+    /**
+     * Raises maxWatched to the current playback position when that is further along. Forward
+     * drags past maxWatched are refused, so normally only playback moves the position past it.
+     */
+    private void updateMaxWatched() {
+        long position = jz.getCurrentPositionWhenPlaying();
+        if (position > maxWatched) {
+            maxWatched = position;
+        }
+    }
+
     boolean isQuickClick;
     int showTime = 0;
 
@@ -390,6 +413,7 @@
                 case 10:
                     handler.sendEmptyMessageDelayed(10, 5000);
                     if (jz.currentState == 3) {//正在播放
+                        updateMaxWatched();
                         postJindu();
                     }
                     break;
